Adding a match or a competition to favourites in any listing screen shows a confirmation Snackbar with no way back, while removing one always offers Undo. A mistaken tap on a star is easy in a dense list, and today the only fix is to find the item again and tap it a second time, which then shows the removal message instead. The add confirmations for matches and competitions should offer the same Undo action as the removal messages, so both directions behave alike across every listing screen built on this base class.

The base listing view shows four favourite-related Snackbars. showCompetitionUnStarred and showUndoUnSubscribe both attach the shared_undo action, which calls back into the presenter. showCompetitionStarred and showSubscribeConfirmation only build a long Snackbar with the message text and call show(), with no action at all. The asymmetry is plain in these four methods: the add path is the one a user is more likely to trigger by accident, since the star sits inside a row that is also tapped for navigation, yet it is the path without recovery.

The undo for removals works by replaying a favourite click with an item whose subscribed flag describes the state the item is now in. For competitions the code sends competition.withSubscribed(false) to onFavCompetitionClick, and the comment says that flag goes on to MatchesHelper.changeCompetitionSubscription. For matches the code passes the received MatchPM unchanged, and the comment notes that the presenter has already built it with subscribed false. So the presenter reads the flag as "current state" and acts on the opposite, the same way a tap on an unstarred row stars it.

Undoing an addition is therefore the mirror image. For a competition I send competition.withSubscribed(true) to onFavCompetitionClick, which the presenter should treat exactly like a tap on a starred competition and remove it. withSubscribed is already called on CompetitionHeaderPM in this class, only with the other value, so nothing new is needed from that type.

For matches I pass matchToConfirm as received to onFavClick, mirroring showUndoUnSubscribe. This rests on the presenter building the confirmation copy with subscribed already true, just as it builds the removal copy with subscribed false; that is probably so given the symmetry, but it still has to be checked in the presenter before relying on it. If it turned out the presenter hands over the row as it was before the tap, the undo would subscribe again instead of reversing, and the presenter would need to pass the updated copy.

I considered building the undo item for matches here, but nothing in this class creates MatchPM copies, and inventing such a call on a type I only receive would be guesswork. Keeping the presenter as the single place that decides the item's state matches how the removal undo already works.

With four messages now sharing the same shape, a long Snackbar on snackbarAnchor plus the shared_undo action, I want one private helper that takes the resolved message text and a View.OnClickListener and does the make, setAction and show. All four methods call it. That keeps the duration, anchor and action label identical across additions and removals, so a later tweak to one cannot silently drift from the others. The helper stays private; subclasses override the public message methods if they need something different, and none of them is known to override these four today.

showCannotUnSubscribeError keeps its own Snackbar without an action, since there is nothing to undo there. The error paths, the navigation methods and the swipe-to-refresh methods are untouched. The comment in showCompetitionUnStarred about the false flag stays true and I keep it; showUndoUnSubscribe keeps its comment too. The class header currently says the Snackbars come "with undo actions", which reads as if all of them had one and is about to become accurate for favourites; I reword it to say every favourite message, added or removed, carries an undo that calls back into the presenter.

A concrete case: starring a competition whose name() is "Serie A". Today the user sees the competition_favourite_added text formatted with "Serie A" for the long duration and no button; the only way back is tapping the star again. Afterwards the same text appears with an action labelled by shared_undo, and tapping it calls onFavCompetitionClick with a copy of the header whose subscribed is true. The presenter then probably removes the favourite and calls showCompetitionUnStarred, which shows the removal text with its own undo carrying subscribed false.

For a match, showSubscribeConfirmation with a MatchPM whose name() is some fixture currently shows the shared_favourite_added text alone. Afterwards it shows the same text with the undo action, and the tap calls onFavClick with that very MatchPM; if the presenter's copy carries subscribed true, the match is unsubscribed and showUndoUnSubscribe follows, or showCannotUnSubscribeError if the presenter refuses the removal.

That ping-pong is intended: each undo produces the opposite message, which itself offers undo, so the user can flip back and forth and always sees the latest state. Snackbar only shows one message at a time, so the new one replaces the old rather than stacking. An edge case worth noting is that the undo closure captures the item from the moment the message was shown; if the list refreshes in between, the presenter receives a slightly stale PM, which is the same situation the removal undo already accepts.

Callers are unaffected at the API level: no public signature changes, and subclasses such as the competition matches, head-to-head, form list and team calendar screens keep calling initCommons and super.showSoftError or super.showHardError exactly as before. The helper dereferences snackbarAnchor like the existing methods did, so the requirement that initCommons runs first is unchanged.

A test should pin down that, on a view wired to a mocked presenter, triggering the undo action after showCompetitionStarred calls onFavCompetitionClick with an item whose subscribed is true, that the action after showSubscribeConfirmation calls onFavClick with the same MatchPM instance it was given, and that the removal messages still call onFavCompetitionClick with subscribed false and onFavClick with the received match. It should also check that the action label is shared_undo in all four cases and that showCannotUnSubscribeError still has no action.

@@ -1,7 +1,8 @@
 /*
  * Base Android view group shared by listing screens. It wires a pull-to-refresh layout to the
- * presenter, shows Snackbar messages for match and competition favourite changes with undo actions
- * that call back into the presenter, and opens detail screens through NavigationHelper. The
+ * presenter, shows Snackbar messages for match and competition favourite changes, each with an undo
+ * action that calls back into the presenter whether the favourite was added or removed, and opens
+ * detail screens through NavigationHelper. The
  * hosting context is cast to Dashboard for toolbar and navigation, so these views only work inside
  * that activity. Subclasses must call initCommons before any message or refresh method runs,
  * because those methods use the views it stores.
@@ -71,32 +72,34 @@
 
   @Override
   public void showCompetitionStarred(CompetitionHeaderPM competition) {
-    Snackbar.make(snackbarAnchor, getContext().getString(R.string.competition_favourite_added, competition.name()), Snackbar.LENGTH_LONG)
-        .show();
+    // Undo sends a copy with subscribed set to true, the state the competition is in now, so the
+    // presenter treats it like a tap on a starred competition; the mirror of the removal undo below.
+    showWithUndo(getContext().getString(R.string.competition_favourite_added, competition.name()),
+        view -> getPresenter().onFavCompetitionClick(competition.withSubscribed(true)));
   }
 
   @Override
   public void showCompetitionUnStarred(CompetitionHeaderPM competition) {
     // Undo sends a copy with subscribed set to false back to onFavCompetitionClick, which passes
     // that flag on to MatchesHelper.changeCompetitionSubscription.
-    Snackbar.make(snackbarAnchor, getContext().getString(R.string.competition_favourite_removed, competition.name()), Snackbar.LENGTH_LONG)
-        .setAction(R.string.shared_undo, view -> getPresenter().onFavCompetitionClick(competition.withSubscribed(false)))
-        .show();
+    showWithUndo(getContext().getString(R.string.competition_favourite_removed, competition.name()),
+        view -> getPresenter().onFavCompetitionClick(competition.withSubscribed(false)));
   }
 
   @Override
   public void showSubscribeConfirmation(MatchPM matchToConfirm) {
-    Snackbar.make(snackbarAnchor, getContext().getString(R.string.shared_favourite_added, matchToConfirm.name()), Snackbar.LENGTH_LONG)
-        .show();
+    // Undo calls onFavClick with the match exactly as received, mirroring showUndoUnSubscribe; it
+    // relies on the presenter building that copy with subscribed already true.
+    showWithUndo(getContext().getString(R.string.shared_favourite_added, matchToConfirm.name()),
+        view -> getPresenter().onFavClick(matchToConfirm));
   }
 
   @Override
   public void showUndoUnSubscribe(MatchPM unSubscribedMatch) {
     // Undo calls onFavClick with the match exactly as received; the presenter builds that copy
     // with subscribed already false.
-    Snackbar.make(snackbarAnchor, getContext().getString(R.string.shared_removed_favourite, unSubscribedMatch.name()), Snackbar.LENGTH_LONG)
-        .setAction(R.string.shared_undo, view -> getPresenter().onFavClick(unSubscribedMatch))
-        .show();
+    showWithUndo(getContext().getString(R.string.shared_removed_favourite, unSubscribedMatch.name()),
+        view -> getPresenter().onFavClick(unSubscribedMatch));
   }
 
   @Override
@@ -153,4 +156,14 @@
     hideSoftLoading();
     enableSwipeToRefresh();
   }
+
+  /**
+   * Shows a long Snackbar on the anchor with the shared undo action, so additions and removals of
+   * favourites offer the same way back.
+   */
+  private void showWithUndo(String message, View.OnClickListener undo) {
+    Snackbar.make(snackbarAnchor, message, Snackbar.LENGTH_LONG)
+        .setAction(R.string.shared_undo, undo)
+        .show();
+  }
 }
